The visibility thresholds cover Dp, DpOffset, Rect, IntOffset and IntSize, but not DpSize or IntRect. Someone who animates either type has to write a converter by hand, that converter finds nothing in visibilityThresholdMap, and no default threshold exists to pass instead.

Please support both types the way the others are supported: DpSize.VectorConverter and IntRect.VectorConverter as stable objects that the map recognises, plus DpSize.VisibilityThreshold and IntRect.VisibilityThreshold. DpSize should follow the Dp threshold, and IntRect should count as a whole-pixel type. Thresholds and lookups for the existing types must stay as they are.

The map pairs each TwoWayConverter with a Float threshold, and the VisibilityThreshold extension properties give the same kind of default as a typed value. The set has two holes. DpOffset has an entry at 0.1f but DpSize has none, and Rect has an entry at 0.5f but its integer counterpart IntRect has none. Neither type has a VisibilityThreshold property here either.

The hole is more than a missing constant, because the map is keyed by converter objects. Its comment says that lookups must use the same objects that serve as keys. The existing keys come from the imported VectorConverter extensions, and as far as I know the animation library offers none for DpSize or IntRect. A caller therefore writes a converter, and looking that object up returns null. Whatever code consumes the map then probably falls back to a generic threshold, which need not suit dp or whole pixels.

So each type needs three things that agree: one shared converter, a map entry keyed by it, and a VisibilityThreshold property. Adding only the properties would be smaller, but the map would still have no key for these types. Keying the map by type instead would remove the identity requirement, but it would change the type of the public visibilityThresholdMap, and callers may rely on that type. I keep the map's shape and add two keys.

Identity decides how the converters are exposed. If the VectorConverter getter built a new TwoWayConverter on every call, the key in the map and the object a caller holds would be different instances, and I do not expect them to compare equal. I therefore store each converter in a private top-level val and let the public extension getter return it. The comment on visibilityThresholdMap should also say that these two keys are the VectorConverter properties declared in this file, since the other keys come from the library.

Declaration order matters as well. Top-level properties in a Kotlin file initialise in textual order, and thresholdMap builds its keys eagerly with mapOf. If the private converters stood below thresholdMap, the getters would return null while the map is being built, and the entries would be stored under a null key. I place the converters above the map and leave a short comment about it, because a later tidy-up could easily move them and the compiler may not complain.

For DpSize the vector is two-dimensional and holds width.value and height.value, and the way back wraps both components with .dp. An input of DpSize(120.dp, 48.dp) becomes the components 120f and 48f and returns as the same size. Today a lookup with a hand-written converter for that type gives null, while a lookup with DpSize.VectorConverter will give 0.1f. DpSize.VisibilityThreshold is built from Dp.VisibilityThreshold on both axes, just as the DpOffset property is. The comment on the Dp property says that changing it changes both, which would no longer be accurate, so it has to mention DpSize too.

For IntRect the vector is four-dimensional, in the order left, top, right, bottom. The way back must round rather than truncate, otherwise a value just below its target would show one pixel short. With components 0.4f, 0.4f, 99.6f and 50.2f, rounding gives IntRect(0, 0, 100, 50), whereas truncation would give a right edge of 99. The map value is 1f, in line with the comment that whole-pixel types use 1. The typed threshold is an IntRect with 1 on every side, kept in one private instance like visibilityThresholdRect, so the getter does not allocate on each read.

Two behaviours are worth accepting knowingly. The edges of an IntRect round independently, so its width can differ by a pixel from the rounded animated width: a left of 10.4f and a right of 20.6f give edges 10 and 21, a width of 11, although the unrounded width is about 10.2. That is inherent in animating edges. A bouncy spring can also drive a DpSize component briefly below zero, and I do not clamp it, because silently altering the value inside a converter would hide the overshoot from a caller who wants to handle it.

Nothing changes for the types already in the map, whose keys and values I leave alone. The map does gain two entries, which code that iterates over it or checks its size would notice. The new extensions share the name VectorConverter with the imported one, but their receivers are DpSize.Companion and IntRect.Companion, so the existing calls should keep resolving to the library. It still has to be checked that nothing else in the package already declares the same extensions.

A test should look up both converters through the public properties and expect 0.1f for DpSize and 1f for IntRect, which pins down identity and initialisation order together. It should round-trip a DpSize and an IntRect with four distinct edges, so that swapped components are caught, and convert the fractional vector above to confirm rounding. Finally, it should compare each VisibilityThreshold property, converted to a vector, with the map value on every component, because the numbers for IntRect are written in two places.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.ui.geometry.Offset
@@ -7,9 +9,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The default threshold to use for [VisibilityThreshold].
@@ -21,8 +26,49 @@
     top = 0.5f
 )
 
+private val visibilityThresholdIntRect: IntRect = IntRect(
+    left = 1,
+    top = 1,
+    right = 1,
+    bottom = 1
+)
+
+// Both converters are keys of thresholdMap, so they must be declared above it.
+private val dpSizeToVector: TwoWayConverter<DpSize, AnimationVector2D> = TwoWayConverter(
+    convertToVector = { AnimationVector2D(it.width.value, it.height.value) },
+    convertFromVector = { DpSize(it.v1.dp, it.v2.dp) }
+)
+
+private val intRectToVector: TwoWayConverter<IntRect, AnimationVector4D> = TwoWayConverter(
+    convertToVector = {
+        AnimationVector4D(
+            it.left.toFloat(),
+            it.top.toFloat(),
+            it.right.toFloat(),
+            it.bottom.toFloat()
+        )
+    },
+    convertFromVector = {
+        IntRect(it.v1.roundToInt(), it.v2.roundToInt(), it.v3.roundToInt(), it.v4.roundToInt())
+    }
+)
+
+/**
+ * Converts width and height in dp. Always returns the same object.
+ */
+val DpSize.Companion.VectorConverter: TwoWayConverter<DpSize, AnimationVector2D>
+    get() = dpSizeToVector
+
+/**
+ * Converts left, top, right and bottom, rounding each to a whole pixel on the way back. Always
+ * returns the same object.
+ */
+val IntRect.Companion.VectorConverter: TwoWayConverter<IntRect, AnimationVector4D>
+    get() = intRectToVector
+
 /**
  * Read-only view of thresholdMap. Lookups must use the same converter objects that serve as keys.
+ * For DpSize and IntRect these are the VectorConverter properties declared in this file.
  */
 val visibilityThresholdMap: Map<TwoWayConverter<*, *>, Float>
     get() = thresholdMap
@@ -34,12 +80,14 @@
     Int.VectorConverter to 1f,
     IntSize.VectorConverter to 1f,
     IntOffset.VectorConverter to 1f,
+    IntRect.VectorConverter to 1f,
     Float.VectorConverter to 0.01f,
     Rect.VectorConverter to 0.5f,
     Size.VectorConverter to 0.5f,
     Offset.VectorConverter to 0.5f,
     Dp.VectorConverter to 0.1f,
-    DpOffset.VectorConverter to 0.1f
+    DpOffset.VectorConverter to 0.1f,
+    DpSize.VectorConverter to 0.1f
 )
 
 /**
@@ -53,6 +101,12 @@
  */
 val Rect.Companion.VisibilityThreshold: Rect
     get() = visibilityThresholdRect
+
+/**
+ * The default threshold to use for [VisibilityThreshold].
+ */
+val IntRect.Companion.VisibilityThreshold: IntRect
+    get() = visibilityThresholdIntRect
 
 /**
  * The default threshold to use for [VisibilityThreshold].
@@ -75,6 +129,12 @@
 /**
  * The default threshold to use for [VisibilityThreshold].
  */
+inline val DpSize.Companion.VisibilityThreshold: DpSize
+    get() = DpSize(Dp.VisibilityThreshold, Dp.VisibilityThreshold)
+
+/**
+ * The default threshold to use for [VisibilityThreshold].
+ */
 inline val Size.Companion.VisibilityThreshold: Size
     get() = Size(0.5f, 0.5f)
 
@@ -85,7 +145,8 @@
     get() = IntSize(1, 1)
 
 /**
- * Also feeds DpOffset.VisibilityThreshold, so changing it changes both.
+ * Also feeds DpOffset.VisibilityThreshold and DpSize.VisibilityThreshold, so changing it changes
+ * all three.
  */
 val Dp.Companion.VisibilityThreshold: Dp
     get() = 0.1.dp
